The share-method list fails completely when one target's tint is malformed. A color string that cannot be parsed throws during binding, so one bad entry takes down the list and leaves that row half-filled. A missing or empty tint fails too. Callers that already hold a resolved color int cannot pass it and must turn it back into a string.

The list should draw every target it can. A target with an unusable tint should appear untinted, and a tint may also be given as a color int. A recycled row must never show the tint of the target it displayed before.

Today onBindViewHolder casts the element at position i to a Pair and sets the icon from item.first. It then casts the inner pair's first value to a String and passes it straight to Color.parseColor. Only after that does it read the name. The comment above the parse already says it: an unparsable string throws IllegalArgumentException before the name is set. Nothing catches the exception, so it escapes from binding. At best the row is left with its icon and a stale or empty name. More likely the whole list fails.

The parse can fail in more ways than the comment names. A null tint reaches parseColor and fails there. An empty string fails on the first character check rather than with the "unknown color" error. A value like "#12345" has the wrong length and is rejected. A tint that is already an Integer fails at the String cast with a ClassCastException. All of these are plausible in a list that a dialog puts together by hand, and none of them says anything about whether the icon or the name is usable.

I want decoding and drawing kept apart. A small static nested type holds one decoded target: the icon resource, the name, the tint value and a flag that says whether a tint was found. Its static factory does the cast work that now sits inline in onBindViewHolder. An Integer tint is taken as a color int. A String goes through Color.parseColor inside a try. The catch takes IllegalArgumentException and StringIndexOutOfBoundsException, and either one leaves the flag false. Anything else, including null, also leaves the flag false. I chose an explicit flag over a sentinel color because every int is a valid ARGB value, 0 included, so no number could mean "no tint".

Drawing moves into a bind method on ViewHolder. When the flag is set it calls setColorFilter with the tint. When it is not, it calls clearColorFilter. That second branch matters. bgView is reused across rows, so an untinted target bound into a holder that last showed a red target would otherwise keep the red filter. The old code never had this case because it threw instead. onBindViewHolder shrinks to decoding the element, handing it to the holder, and attaching the click listener exactly as before. The listener keeps the AdapterItemClickListener with mode 3 and the bound position, so the dialog's onItemClick still gets the same positions.

I considered only wrapping the existing parseColor call in a try/catch. That would stop the crash but leave the nested casts spread through onBindViewHolder. It would also leave no clean place to accept an int tint or to clear a leftover filter. Pulling the decoding into one named step makes the accepted shapes readable in one spot. It also lets the field comment on items describe them honestly. I am not changing the element layout. items stays a raw List that the dialog assigns directly. The outer pair is still icon-first, the inner pair is still color then name, and existing string tints behave exactly as they do now.

Some behaviour stays deliberately strict. The icon is still cast to Integer and unboxed, so a null icon still fails as it does today. The name is still cast to CharSequence, and a null name simply clears the text. I am only making the tint tolerant, because it is decorative. A target without its tint is still a usable share option, while a target without an icon or name is a programming error that should stay loud.

Take two inner pairs as examples. Pair("#12345", "Mail") today throws from parseColor on the bind of that row. Under the new lines it decodes with the flag false, bgView's filter is cleared, and "Mail" shows next to its icon. Pair("#FF3B30", "Chat") parses as before to the opaque color 0xFFFF3B30, and setColorFilter gets the same value it gets today. An Integer tint of 0xFF2196F3 used to fail the cast and now tints the background directly.

The header comment and the items comment both need updating. The header should say that an unreadable tint leaves the background untinted. The items comment should list the int form and the fallback. The old warning above parseColor goes away with the inline parse, since it would no longer be true.

A test should check these cases through the decoding factory. A valid hex string sets the flag and gives the expected int. A named color like "blue" is accepted. "#12345", the empty string and null each leave the flag false. An Integer tint passes through unchanged. A binding test should bind a tinted target and then an untinted one into the same holder, and assert that the background has no color filter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets as icon, tinted background and name, built from nested pairs. A row tap is
+ * Shows share targets as icon, tinted background and name, built from nested pairs. A tint that is
+ * missing or cannot be read leaves the background untinted instead of failing the row. A row tap is
  * routed through AdapterItemClickListener with mode 3 and the row position, so
  * listener.onItemClick(int) tells the caller which target was chosen.
  */
@@ -23,8 +24,9 @@
 
 public class ShareMethodItemAdapter extends RecyclerView.Adapter<ShareMethodItemAdapter.ViewHolder> {
     /**
-     * Each element is Pair<Integer drawable id, Pair<String color, CharSequence name>>, and each
-     * level is cast on bind.
+     * Each element is Pair<Integer drawable id, Pair<color, CharSequence name>>, decoded on bind.
+     * The color may be a String understood by Color.parseColor or an Integer color value; any
+     * other value, or a string that does not parse, shows the target without a tint.
      */
     public List items;
     public onItemClickListener listener;
@@ -42,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Pair item = (Pair) items.get(i);
-
-        Integer first = (Integer) item.first;
-        viewHolder.iconView.setImageResource(first);
-
-        String colorText = (String) ((Pair) item.second).first;
-        // An unparsable color string throws IllegalArgumentException here, before the name is set.
-        int color = Color.parseColor(colorText);
-        viewHolder.bgView.setColorFilter(color);
-
-        CharSequence name = (CharSequence) ((Pair) item.second).second;
-        viewHolder.nameText.setText(name);
+        viewHolder.bind(ShareMethod.from(items.get(i)));
 
         // Mode 3 marks this adapter for the shared listener. The position is fixed at bind time.
         viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, i, 3));
@@ -68,6 +59,45 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One share target decoded from the nested pairs in {@link #items}. A tint that is missing or
+     * cannot be read leaves {@code hasTint} false instead of failing the whole list.
+     */
+    public static class ShareMethod {
+        public final int iconRes;
+        public final boolean hasTint;
+        public final int tint;
+        public final CharSequence name;
+
+        ShareMethod(int iconRes, boolean hasTint, int tint, CharSequence name) {
+            this.iconRes = iconRes;
+            this.hasTint = hasTint;
+            this.tint = tint;
+            this.name = name;
+        }
+
+        public static ShareMethod from(Object element) {
+            Pair item = (Pair) element;
+            Pair rest = (Pair) item.second;
+            Integer icon = (Integer) item.first;
+            Object colorValue = rest.first;
+            boolean hasTint = false;
+            int tint = 0;
+            if (colorValue instanceof Integer) {
+                hasTint = true;
+                tint = (Integer) colorValue;
+            } else if (colorValue instanceof String) {
+                try {
+                    tint = Color.parseColor((String) colorValue);
+                    hasTint = true;
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    hasTint = false;
+                }
+            }
+            return new ShareMethod(icon, hasTint, tint, (CharSequence) rest.second);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public ImageView bgView;
@@ -76,5 +106,16 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        void bind(ShareMethod method) {
+            iconView.setImageResource(method.iconRes);
+            if (method.hasTint) {
+                bgView.setColorFilter(method.tint);
+            } else {
+                // A recycled row may still carry the previous target's tint.
+                bgView.clearColorFilter();
+            }
+            nameText.setText(method.name);
+        }
     }
 }
